AlertListRequest builds both of its kinds by hand. Each constructor assigns all seven shared fields one by one, in its own order. The alert-list path passes every field into a static helper that takes eight parameters, cast by cast, only to have them handed straight back. Each request parameter also repeats the same conversion to text. This makes it easy to miss a field or mix up the order when the class is touched. The class should read as one clear dispatch per kind, with each field set in one place and each parameter written in one place. The parameters sent, the callbacks invoked, the results and the public constructors and fields must all stay exactly as they are.

The class has two public constructors. The first sets kind to 0, and the second sets kind to 1. Each one then assigns owner, status, url, body, offset and pageSize by hand. Both write the fields in the same odd order, with body before offset and pageSize. The first constructor maps its differently named arguments onto the shared fields: threshold becomes status, countSource becomes url, onLoadMore becomes body, changed becomes offset and defaults becomes pageSize. Nothing ties the two constructors together, so a new field or a change of mapping has to be done twice. Nothing checks that either one sets every field.

The second awkward spot is the path from k to the alert-list work. In its default branch, k casts owner, url and body and the two arguments. It passes all of them, together with status, offset and pageSize, to invoke$lambda$0, which is static and takes eight parameters. Every one of those values except the two RequestUrl arguments is already a field of this instance. Passing them through a long positional parameter list invites a mismatch, such as swapping offset and pageSize, which are both ints. The compiler would not catch that mistake.

The third spot is inside that helper. The same expression shape appears four times: t_2.G0(body, some key, String.valueOf(some int)). For InstrumentId the int comes from instrumentId.intValue(). The key differs each time, but the conversion to text is identical.

I want one private constructor that takes kind, owner, status, url, offset, pageSize and body and assigns each field once. The two public constructors keep their exact signatures and simply delegate to it with this(...). The first passes listState, threshold, countSource, changed, defaults and onLoadMore in the slots that the current assignments use. The second passes remoteDataSource, status, instrumentId, offset, pageSize and body. The private constructor has seven parameters and starts with an int, so it cannot clash with either public constructor, both of which take six parameters. For the kind argument I introduce two private constants, one for load-more and one for the alert list. The switch in k can then name the case it dispatches on instead of using a bare 0. The public kind field keeps the values 0 and 1, so anything that reads it sees no difference.

The alert-list helper becomes an instance method that takes only the two RequestUrl values. It reads owner, url, body, status, offset and pageSize from the instance and casts owner, url and body into locals at the top. I call the body local requestBody so it does not shadow the field and blur which one is meant. The kind 0 work moves out of the switch into its own private method that takes the composer argument. After that, k is a two-way dispatch with no casting of fields. The comment that explains bit 0 and the reuse of pageSize for defaults moves along with the code it describes. The comment about the default branch is reworded to name the constant, because its meaning still holds: any kind other than load-more takes the request path, and both arguments must be RequestUrl.

For the repeated parameter writes, I add a small static helper that takes the RequestData, the key and an int, and calls t_2.G0 with String.valueOf of that int. That is exactly the call that stands four times today. The InstrumentId call keeps its null check and passes instrumentId.intValue(). The helper takes a primitive int, so the unboxing stays explicit and happens in the same place as now. The keys "status", "InstrumentId", "offset" and "pagesize" keep their exact spelling and order, because the server reads those names.

I considered another approach that the code itself suggests: giving each kind its own typed fields, so that url would no longer mean two different things. That would remove the casts altogether, but it means renaming or retyping public fields, and other parts of the program may rely on them. Keeping the shared fields and centralising their assignment and their casts gets most of the clarity without touching the public shape. I also considered keeping invoke$lambda$0 static and only shortening its call. That still leaves the eight-parameter relay, which is the main hazard.

One subtle point is the order of casts. Today k casts owner, url, body, first and second, in that order, before the helper runs. Afterwards, first and second are cast at the call in k, and the field casts happen at the top of the new method. For kind 1, owner, url and body were stored from parameters typed RemoteDataSource, Integer and RequestData, so those casts cannot fail. Only a bad first or second can throw, and it throws the same ClassCastException as before. For kind 0 the casts of owner, url and body and the cast of first to U.o_2 happen together in the new method, with nothing in between that has side effects.

Two examples show that the behaviour does not move. Take an alert-list request with status 2, instrumentId null, offset 20 and pageSize 10. Today the request gets status "2", offset "20" and pagesize "10", with no InstrumentId entry. After the change the helper receives the same values from the fields and writes the same three entries in the same order. Now take a load-more instance built with threshold 5, changed 4 and defaults 0. Today k calls ChangedBits.updateFlags(4 | 1), which is updateFlags(5), and passes that result, 5 as the threshold and 0 as the defaults to LoadMoreKt.LoadMoreEffect. After the change the private constructor stores 5 in status, 4 in offset and 0 in pageSize, and the extracted method computes and passes exactly the same values.

Besides the code itself, one comment needs mending. The javadoc on url says that k casts it according to kind. After the change the per-kind methods that k calls do the casting, so I reword it to say that. The file's header comment still describes the behaviour correctly.

A test should build both kinds through the public constructors and check the public fields. For kind 0 that means threshold in status, countSource in url, onLoadMore in body, changed in offset and defaults in pageSize. It should then run k on a fake RequestData and check the written keys and values, both with and without an instrument id. That pins down the delegation order, which is the part most likely to be mistyped. For kind 0, a test should check that LoadMoreEffect receives updateFlags of changed with bit 0 set, and receives defaults as its last argument.

@@ -26,12 +26,15 @@
 /* kind 0: 列表加载更多; kind 1: 告警列表请求参数 */
 public final class AlertListRequest implements ka.e_2 {
 
+	private static final int KIND_LOAD_MORE = 0;
+	private static final int KIND_ALERT_LIST = 1;
+
 	public final int kind;
 	public final Object owner;
 	public final int status;
 	/**
-	 * Holds countSource for kind 0 and the nullable instrument id for kind 1; k casts it according
-	 * to kind.
+	 * Holds countSource for kind 0 and the nullable instrument id for kind 1; the per-kind handler
+	 * that k dispatches to casts it.
 	 */
 	public final Object url;
 	public final int offset;
@@ -39,29 +42,31 @@
 	public final Object body;
 
 	public AlertListRequest(SessionSource listState, int threshold, ka.a_2 countSource, ka.a_2 onLoadMore, int changed, int defaults) {
-		kind = 0;
-		owner = listState;
-		status = threshold;
-		url = countSource;
-		body = onLoadMore;
-		offset = changed;
-		pageSize = defaults;
+		this(KIND_LOAD_MORE, listState, threshold, countSource, changed, defaults, onLoadMore);
 	}
 
 	public AlertListRequest(RemoteDataSource remoteDataSource, int status, Integer instrumentId, int offset, int pageSize, RequestData body) {
-		kind = 1;
-		owner = remoteDataSource;
+		this(KIND_ALERT_LIST, remoteDataSource, status, instrumentId, offset, pageSize, body);
+	}
+
+	private AlertListRequest(int kind, Object owner, int status, Object url, int offset, int pageSize, Object body) {
+		this.kind = kind;
+		this.owner = owner;
 		this.status = status;
-		url = instrumentId;
-		this.body = body;
+		this.url = url;
 		this.offset = offset;
 		this.pageSize = pageSize;
+		this.body = body;
 	}
 
-	private static UnitValue invoke$lambda$0(RemoteDataSource remoteDataSource, int status,
-												   Integer instrumentId, int offset, int pageSize, RequestData body,
-												   RequestUrl $this$appUrl,
-												   RequestUrl it) {
+	private static void putParam(RequestData body, String key, int value) {
+		t_2.G0(body,key, String.valueOf(value));
+	}
+
+	private UnitValue fillAlertListRequest(RequestUrl $this$appUrl, RequestUrl it) {
+		RemoteDataSource remoteDataSource = (RemoteDataSource) owner;
+		Integer instrumentId = (Integer) url;
+		RequestData requestBody = (RequestData) body;
 		t_2.T("$this$url",$this$appUrl);
 		t_2.T("it",it);
 		RememberHandler.setUrl(
@@ -69,41 +74,39 @@
 			"hub.axd/Alert/List",
 			$this$appUrl
 		);
-		t_2.G0(body,"status", String.valueOf(status));
+		putParam(requestBody,"status", status);
 		// InstrumentId is added only when an id is given. For example, status 2, id null, offset
 		// 20 and pageSize 10 give status "2", offset "20" and pagesize "10", with no InstrumentId
 		// entry.
 		if (instrumentId != null) {
-			t_2.G0(body,"InstrumentId", String.valueOf(
-				instrumentId.intValue()
-			));
+			putParam(requestBody,"InstrumentId", instrumentId.intValue());
 		}
-		t_2.G0(body,"offset", String.valueOf(offset));
-		t_2.G0(body,"pagesize", String.valueOf(pageSize));
+		putParam(requestBody,"offset", offset);
+		putParam(requestBody,"pagesize", pageSize);
+		return UnitValue.INSTANCE;
+	}
+
+	private UnitValue runLoadMore(Object first) {
+		SessionSource listState = (SessionSource) owner;
+		ka.a_2 countSource = (ka.a_2) url;
+		ka.a_2 onLoadMore = (ka.a_2) body;
+		U.o_2 composer = (U.o_2) first;
+		// Bit 0 is forced on before the flags go to ChangedBits.updateFlags; for kind 0,
+		// pageSize carries the constructor's defaults value.
+		int flags = ChangedBits.updateFlags(offset | 1);
+		LoadMoreKt.LoadMoreEffect(listState, status, countSource, onLoadMore, composer, flags, pageSize);
 		return UnitValue.INSTANCE;
 	}
 
 	@Override
 	public final Object k(Object first, Object second) {
 		switch (kind) {
-			case 0: {
-				SessionSource listState = (SessionSource) owner;
-				ka.a_2 countSource = (ka.a_2) url;
-				ka.a_2 onLoadMore = (ka.a_2) body;
-				U.o_2 composer = (U.o_2) first;
-				// Bit 0 is forced on before the flags go to ChangedBits.updateFlags; for kind 0,
-				// pageSize carries the constructor's defaults value.
-				int flags = ChangedBits.updateFlags(offset | 1);
-				LoadMoreKt.LoadMoreEffect(listState, status, countSource, onLoadMore, composer, flags, pageSize);
-				return UnitValue.INSTANCE;
-			}
-			// Any kind other than 0 takes the request path, and first and second must then be
-			// RequestUrl values.
+			case KIND_LOAD_MORE:
+				return runLoadMore(first);
+			// Any kind other than KIND_LOAD_MORE takes the request path, and first and second must
+			// then be RequestUrl values.
 			default:
-				return invoke$lambda$0(
-					(RemoteDataSource) owner, status, (Integer) url, offset, pageSize,
-					(RequestData) body, (RequestUrl) first, (RequestUrl) second
-				);
+				return fillAlertListRequest((RequestUrl) first, (RequestUrl) second);
 		}
 	}
 
